Fault rule sets can be configured on a binding rules object, each with its own setter, but they never run. When the strategy asks for the fault rules of a message, only rules inherited from the base binding rules are applied, and the locally configured in-fault or out-fault rule set is silently skipped. Anyone who configures fault bindings gets no error and no effect. Fault messages should get their own configured rule set, after any base rules, exactly as In and Out messages do today. In and Out behaviour must stay as it is.

The class keeps four rule set beans: in, out, in-fault and out-fault. All four have getters and setters, so a configuration can fill each of them. executeRuleSet, though, only looks at two of them. It tests ruleType against BindingRuleType.In and BindingRuleType.Out. For any other type it leaves ruleSet null, and handleNode returns at once on a null node. The comments in that method and on the fields state this openly: the fault beans are only stored and handed back by their accessors.

That is a gap in the class's own job, not a design choice worth keeping. Nothing in the object refuses a fault bean or warns that it will be ignored, so the setters invite a configuration that has no effect. The comment in executeRuleSet says a ruleType other than In or Out exists and reaches this method. The fault bean names mirror In and Out. Together these strongly suggest the enum has InFault and OutFault members and that the strategy calls executeRuleSet with them for fault messages. I will confirm the exact constant names on BindingRuleType before building, but the bean naming makes InFault and OutFault the probable ones.

Here is a concrete case. Take ruleType InFault, no base rules, and an inFaultBindingRuleSetBean whose rule set holds one plain binding rule R. Today ruleSet stays null and handleNode returns immediately, so R never reaches ruleStrategy.executeRule. After the fix the in-fault bean is selected and its rule set is passed to handleNode. That branch runs R through executeRule with the same exchange, object and ruleType, and then walks any conditional rule sets in it. A second case: ruleType Out with outBindingRuleSetBean left null. That gives a null rule set before and after, so only base rules apply, as now.

I am choosing to move the selection of the bean into one small protected method that maps every BindingRuleType to its bean and returns that bean's rule set, or null. I could instead bolt two more else-if blocks onto executeRuleSet, each with its own null check on the bean. That would repeat the same four-line shape four times inside a method whose real job is ordering base rules before local ones. A single selection method keeps executeRuleSet short. It also gives one place that says which bean serves which direction, and a subclass can override it if it ever needs a different mapping. The method sits at the end of the class, next to the other helper.

The null handling stays as before. If the bean for the requested direction is missing, the method returns null and handleNode ends the walk without error. The base rules have still run in that case, because the call to baseBindingRules.executeRuleSet comes first and is unchanged. A null ruleType matches none of the comparisons and likewise yields null. It behaves like an unknown type did before and does not throw. I compare with == as the old code did, because these are enum constants.

The order guarantee also holds for fault messages. Base rules run first with the same arguments, then the local fault rule set, through the same handleNode recursion that In and Out use. Conditional rule sets inside a fault rule set therefore get the same if, else-if and else treatment. Their conditions are evaluated against the MappingContext on the exchange, and a non-Boolean result still raises BS0007. None of that logic changes.

What a caller notices is exactly the intended difference. For InFault and OutFault, locally configured rules now execute where they used to be skipped. Rules that were dead configuration now fire, and a broken expression in a fault rule set, which nobody ever saw fail, will now surface as a CafException. That is the point of the fix, but it is worth stating. For In and Out the selected bean and the resulting rule set are identical to today's.

Several comments become false and must be mended. The class header says executeRuleSet picks the In or Out rule set bean. The field comment says the fault beans are only stored and returned. The comment inside executeRuleSet says any type other than In or Out leaves ruleSet null. Each should now describe selection by direction, with a missing bean as the only reason for falling back to base rules alone.

A test should pin down several things. With only an in-fault rule set configured and ruleType InFault, every plain rule in it reaches executeRule, in list order. Out-fault gets the same check. A base BindingRules with its own in-fault rules runs before the local ones. With ruleType In, the fault rule sets are never touched even when configured. A mock RuleBasedBindingStrategy that records the rules it receives is enough for all of these. A further case should confirm that a missing fault bean still lets the base rules run and raises nothing.

I considered whether fault types should fall back to the In or Out bean when no fault bean is set. Nothing in the class suggests that, and it would make rules written for normal messages run against fault payloads. So a missing fault bean simply means no local rules for that direction, just as a missing In or Out bean does.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of binding rules for one message direction and hands each rule to a
  * RuleBasedBindingStrategy to execute. executeRuleSet first delegates to an optional base
- * BindingRules, so inherited rules run before local ones. It then picks the In or Out rule set
- * bean and passes its rule set to handleNode. handleNode recurses by node type: a rule set or
+ * BindingRules, so inherited rules run before local ones. It then picks the rule set bean that
+ * matches the direction, In, Out, InFault or OutFault, and passes its rule set to handleNode.
+ * handleNode recurses by node type: a rule set or
  * conditional block runs its plain rules in list order and then its conditional rule sets, while a
  * conditional rule set tests its if, else-if and else branches and descends into the first one
  * that applies. Conditions are EL expressions evaluated against the MappingContext stored on the
@@ -34,8 +35,9 @@
 public class BindingRulesImpl implements BindingRules
 {
     /**
-     * Rule set beans for each direction; executeRuleSet selects only the In and Out beans, and the
-     * fault beans are only stored and returned by their accessors.
+     * Rule set beans for each direction; executeRuleSet selects the bean whose direction matches
+     * the requested BindingRuleType, so fault rules configured here run for fault messages just
+     * as the In and Out rules run for normal ones.
      */
     protected BindingRuleSetBean     inBindingRuleSetBean;
     protected BindingRuleSetBean     outBindingRuleSetBean;
@@ -122,24 +124,9 @@
             baseBindingRules.executeRuleSet(ruleStrategy, exchange, requestOrResponseObj, ruleType);
         }
         
-        // A ruleType other than In or Out leaves ruleSet null, so handleNode returns at once and
-        // only the base rules take effect for that type. A missing bean for In or Out has the same
-        // result.
-        BindingRuleSet ruleSet = null;
-        if (ruleType == BindingRuleType.In)
-        {
-            if (inBindingRuleSetBean != null)
-            {
-                ruleSet =  inBindingRuleSetBean.getBindingRuleSet();
-            }
-        }
-        else if (ruleType == BindingRuleType.Out)
-        {
-            if (outBindingRuleSetBean != null)
-            {
-                ruleSet =  outBindingRuleSetBean.getBindingRuleSet();
-            }
-        }
+        // Each ruleType selects the bean of the same direction. A missing bean leaves ruleSet
+        // null, so handleNode returns at once and only the base rules take effect for that type.
+        BindingRuleSet ruleSet = selectBindingRuleSet(ruleType);
         
         handleNode(ruleStrategy, ruleSet, exchange, requestOrResponseObj, ruleType);
     }
@@ -284,4 +271,35 @@
         return ((Boolean) result).booleanValue();
     }
 
+    /**
+     * Returns the rule set of the bean configured for the given direction, or null when that
+     * bean is missing or the type matches none of the four directions.
+     */
+    protected BindingRuleSet selectBindingRuleSet(BindingRuleType ruleType)
+    {
+        BindingRuleSetBean ruleSetBean = null;
+        if (ruleType == BindingRuleType.In)
+        {
+            ruleSetBean = inBindingRuleSetBean;
+        }
+        else if (ruleType == BindingRuleType.Out)
+        {
+            ruleSetBean = outBindingRuleSetBean;
+        }
+        else if (ruleType == BindingRuleType.InFault)
+        {
+            ruleSetBean = inFaultBindingRuleSetBean;
+        }
+        else if (ruleType == BindingRuleType.OutFault)
+        {
+            ruleSetBean = outFaultBindingRuleSetBean;
+        }
+        
+        if (ruleSetBean == null)
+        {
+            return null;
+        }
+        return ruleSetBean.getBindingRuleSet();
+    }
+
 }
